The polling tests for the pay-state checker leave out most of what happens between the first query and the final answer. Nothing checks an order that becomes paid partway through polling, or that polling then stops. Nothing checks a second callback that arrives while a poll is already waiting, or a check made after an earlier poll for the same order has finished. Nothing checks that two different orders are polled separately. These are the cases where a shared, timed poll is most likely to go wrong: lost callbacks, duplicate queries or leftover timers. They should be pinned down.

The test class drives PayStateChecker against a stand-in game server. The server answers isPaid from the static PAID set and replies 500 while BROKEN is positive. Time runs on the paused main looper. nextDelay reports how far off the next scheduled task is, and idleFor moves virtual time forward. With that setup the existing tests cover five things: two callbacks that both start before any answer, the synchronous false for an empty order, an order that is never paid and runs the full 25 queries, one failed answer followed by a paid one, and the parsing of is_pay.

The gaps are all in the middle of a poll. callbacksForOneOrderShareOnePollAndLearnItIsPaid only covers two checks issued back to back before any response. It says nothing about a check that arrives after the first unpaid answer, when the poll sits waiting on the main looper. In that state the checker could plausibly add the callback to the running poll, start a second poll, or drop the callback. Only the first is right. Nothing today tells the three apart.

The opposite end is not covered either. When a shared poll delivers its result, its bookkeeping for that order has to go away. Otherwise a later check for the same order may never be answered, or may receive the old callback list again. No test makes a second check after the first has finished.

The failedAnswerKeepsPollingUntilPaid test does reach a second query. But the order is already paid before the first one, so the only thing that changes between queries is the 500. No test has the payment itself land between queries. That is the everyday case: the user pays a few seconds after the order opens. The checker must report true on the next query and leave nothing scheduled, well before the 120 s limit that unpaidOrderIsAskedEvery5sFor120sThenFalse pins down. That test ends with assertTrue(nextDelay() <= 0) only for the false outcome.

Finally, sharing is keyed by order number. Two different orders issued together must each get their own query and their own schedule. Otherwise a paid order could be reported for an unpaid one, or one order's timer could swallow the other's.

I am writing these as new tests and not by widening the existing ones. Each existing test reads as one scenario with a clear comment, and mixing in mid-poll payment would blur what they pin down. The unpaid test's loop would be hard to bend into a paid-at-query-3 case without if-branches that hide intent. Each new test gets its own order number, as the header comment asks, because PAID and the server are shared by all tests: "PT-joining", "PT-again", "PT-midway", "PT-one" and "PT-two".

Several new tests walk a poll query by query, so I am adding two small helpers next to nextDelay. awaitNextQuery waits with Pump.until until a task is scheduled and asserts it is 5000 ms out. runNextQuery calls idleFor with 5000 ms so that query fires. I keep them separate on purpose. In the mid-poll payment test I must add to PAID only after the second unpaid answer has arrived and scheduled the third query. If one helper did both waiting and idling, the payment would race the second query's dispatch on MockWebServer's thread, and the test could flake between two and three requests. I leave the two existing tests that idle by hand alone. Rewriting them gains nothing, and every assertion they make stays.

The mid-poll payment test works like this. Check "PT-midway". Await and run the next query. Await again, then assert no result yet and exactly two requests. Add the order to PAID, run the next query, and wait for the result. With the present lines, no test exercises this order at all. With the new test the expected values are concrete. Requests go out at virtual 0, 5000 and 10000 ms. The third answer is paid, results equals a list of true, the request count rises by 3, and nextDelay() is at most 0 afterwards. If the checker kept polling after a true answer, that last assertion catches it. If it reported false or never reported, Pump.until or the equality fails.

For the joining test I check "PT-joining" and wait until the next query is scheduled, which means the first unpaid answer is in. Then I issue the second check and assert its list is still empty: it must not get an instant answer. Then I mark the order paid and run the next query, and both lists must end as a single true. The count delta must be 2 and nothing may remain scheduled. If the second check had started its own poll, its query would have been unpaid, since PAID is only filled afterwards. That poll would then either add a third request or leave a follow-up scheduled, and the last two assertions catch either one.

The fresh-poll test marks "PT-again" paid, checks it and waits for the result. Then it checks again and waits for the second result. Both lists must be exactly one true. That also proves the first callback is not called a second time when the second poll finishes. The request delta must be 2: one per poll, and no reuse of a stale answer.

For two orders, "PT-one" is paid and "PT-two" is not, and both are checked together. I wait until PT-one has its result and a query is scheduled. The scheduled query can only be PT-two's, since a paid answer schedules nothing. Then I assert PT-one is true, PT-two is still empty, there are two requests, and the next query is 5000 ms away. After PT-two is paid and that query runs, PT-two becomes true, PT-one is unchanged, there are three requests in all, and nothing is left scheduled. A checker that keyed sharing wrongly would fail here: it would answer PT-two with PT-one's true, or send only one request.

One smaller sharpening belongs to the empty-order test. It already checks that the false is synchronous and that no request arrives within 300 ms. It does not check that nothing was scheduled, and a stray scheduled query could fire later in another test's virtual time. Adding assertTrue(nextDelay() <= 0) closes that, and the comment there gains half a sentence to say so. I also extend the header comment by two lines to describe the helper pair. The rest of the header stays true: each test still uses its own order number.

As for edge cases, request counts are read only after Pump.until has seen a delivered result or a scheduled follow-up. Both happen after the server has counted the request, so the deltas do not race. getRequestCount is relative to a before value taken at the start of each test, as the existing tests do, so requests from other tests do not matter. No new imports are needed: Pump, shadowOf, getMainLooper, Duration and the assertions are already imported. No existing check is removed or loosened.

@@ -5,6 +5,8 @@
  * Polling is timed on the main looper: nextDelay reads the shadow looper's next scheduled task,
  * and idleFor advances virtual time, so 5-second intervals run without real waiting. PAID, BROKEN
  * and the server are static and shared by all tests, so each test uses its own order number.
+ * awaitNextQuery waits for the next query to be scheduled and checks it is 5000 ms away, and
+ * runNextQuery lets those 5000 ms pass; tests that walk a poll query by query use the pair.
  */
 package com.mg.mjsdk.network;
 
@@ -85,6 +87,19 @@
         return shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /** Waits until an unpaid answer has scheduled the next query, which must be 5000 ms away. */
+    private static void awaitNextQuery() throws Exception {
+        // Kept apart from runNextQuery so a test can change PAID after an answer has arrived and
+        // before the next query reaches the server.
+        Pump.until("the next query", () -> nextDelay() > 0);
+        assertEquals(5000, nextDelay());
+    }
+
+    /** Lets the 5000 ms pass so the scheduled query is sent. */
+    private static void runNextQuery() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+    }
+
     @Test
     public void callbacksForOneOrderShareOnePollAndLearnItIsPaid() throws Exception {
         PAID.add("PT-shared");
@@ -101,13 +116,53 @@
     }
 
     @Test
+    public void callbackAddedWhilePollingJoinsTheRunningPoll() throws Exception {
+        int before = server.getRequestCount();
+        List<Boolean> first = new ArrayList<>(), second = new ArrayList<>();
+        // The first answer is unpaid, so a query is waiting on the main looper when the second
+        // check starts. The second check joins that poll: it gets no answer of its own, and when
+        // the order is paid both callbacks get true from the same second query, two requests in
+        // all and nothing left scheduled.
+        PayStateChecker.INSTANCE.check("PT-joining", into(first));
+        awaitNextQuery();
+        PayStateChecker.INSTANCE.check("PT-joining", into(second));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        PAID.add("PT-joining");
+        runNextQuery();
+        Pump.until("both results", () -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
+        assertEquals(2, server.getRequestCount() - before);
+        assertTrue(nextDelay() <= 0);
+    }
+
+    @Test
+    public void finishedPollLetsALaterCheckAskAgain() throws Exception {
+        int before = server.getRequestCount();
+        PAID.add("PT-again");
+        List<Boolean> first = new ArrayList<>(), second = new ArrayList<>();
+        // Once the first poll has delivered its result it is over. A later check for the same
+        // order asks the server again and gets its own result, and the first callback is not
+        // called a second time.
+        PayStateChecker.INSTANCE.check("PT-again", into(first));
+        Pump.until("the first result", () -> !first.isEmpty());
+        PayStateChecker.INSTANCE.check("PT-again", into(second));
+        Pump.until("the second result", () -> !second.isEmpty());
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
+        assertEquals(2, server.getRequestCount() - before);
+    }
+
+    @Test
     public void emptyOrderIsFalseAtOnceWithoutARequest() throws Exception {
         List<Boolean> results = new ArrayList<>();
         // The empty order is answered synchronously: results already holds false when check
-        // returns, and no request arrives within 300 ms.
+        // returns, no request arrives within 300 ms and no query is scheduled either.
         PayStateChecker.INSTANCE.check("", into(results));
         assertEquals(List.of(false), results);
         assertNull(server.takeRequest(300));
+        assertTrue(nextDelay() <= 0);
     }
 
     @Test
@@ -134,6 +189,27 @@
     }
 
     @Test
+    public void orderPaidDuringPollingIsTrueAndStopsPolling() throws Exception {
+        int before = server.getRequestCount();
+        List<Boolean> results = new ArrayList<>();
+        // Two unpaid answers come first, at 0 and 5000 ms. The payment lands only after the
+        // second answer, so the third query at 10000 ms reports true long before the 120 s limit,
+        // and nothing remains scheduled after it.
+        PayStateChecker.INSTANCE.check("PT-midway", into(results));
+        awaitNextQuery();
+        runNextQuery();
+        awaitNextQuery();
+        assertTrue(results.isEmpty());
+        assertEquals(2, server.getRequestCount() - before);
+        PAID.add("PT-midway");
+        runNextQuery();
+        Pump.until("the result", () -> !results.isEmpty());
+        assertEquals(List.of(true), results);
+        assertEquals(3, server.getRequestCount() - before);
+        assertTrue(nextDelay() <= 0);
+    }
+
+    @Test
     public void failedAnswerKeepsPollingUntilPaid() throws Exception {
         int before = server.getRequestCount();
         // The first query gets a 500 although the order is already paid. The test shows that a
@@ -149,6 +225,30 @@
         Pump.until("the result", () -> !results.isEmpty());
         assertEquals(List.of(true), results);
         assertEquals(2, server.getRequestCount() - before);
+    }
+
+    @Test
+    public void differentOrdersPollSeparately() throws Exception {
+        int before = server.getRequestCount();
+        PAID.add("PT-one");
+        List<Boolean> one = new ArrayList<>(), two = new ArrayList<>();
+        // Unlike the shared case, two order numbers each get their own query. PT-one is paid and
+        // reports true at once; PT-two is not, so the only scheduled query is its own, and it
+        // reports true only after it is paid too.
+        PayStateChecker.INSTANCE.check("PT-one", into(one));
+        PayStateChecker.INSTANCE.check("PT-two", into(two));
+        Pump.until("PT-one's result and PT-two's next query", () -> !one.isEmpty() && nextDelay() > 0);
+        assertEquals(List.of(true), one);
+        assertTrue(two.isEmpty());
+        assertEquals(2, server.getRequestCount() - before);
+        assertEquals(5000, nextDelay());
+        PAID.add("PT-two");
+        runNextQuery();
+        Pump.until("PT-two's result", () -> !two.isEmpty());
+        assertEquals(List.of(true), one);
+        assertEquals(List.of(true), two);
+        assertEquals(3, server.getRequestCount() - before);
+        assertTrue(nextDelay() <= 0);
     }
 
     @Test
